The playback screen has no quick way to jump a few seconds forward or back. Today the only way to move within a day's recordings is to drag the time ruler or pick another day. That is clumsy for short hops, such as re-watching the last ten seconds or skipping past an uninteresting stretch.

I want skip-forward and skip-back actions that move playback a fixed number of seconds from what is currently on screen. A jump that lands between two recordings should continue at the next recording. The caller should be able to tell when a skip is not possible, for example past the day's last recording.

The presenter already has the pieces for seeking. `backVideoSeek` takes a `TimePieceBean`, shows the stream loading status, and asks the model to seek when connected; otherwise it shows the connect-failure UI. `handleCloudVideoInfo` receives every frame while `mModel.isFront()` holds. It reads `frameInfo.nTimeStamp` in seconds, moves the ruler, and writes that second into the current piece's play time, or seeks to the next piece once the current one ends. What is missing is any notion of "where am I now" that a relative jump could start from. The frame timestamp is used and then dropped.

The first thing I need is a field that remembers the last frame's timestamp. I give it -1 as the "nothing shown yet" value. `handleCloudVideoInfo` sets it right after it casts `msg.obj`. Because that happens after the `isFront` check, the remembered time only moves when the ruler moves, so the two stay in step.

A stale value would make a skip jump relative to the wrong day, so the field needs resetting in two places. `chooseCalenderData` is the single funnel for day changes: the calendar's single-choose and the today button both go through it. I reset the field there, next to `isChangeDayData = true`. `onPause` stops playback and disconnects, so I reset it there too. After a resume, the first frame of the restarted stream sets it again.

The public surface is `skipPlayback(int seconds)`, where a negative value moves back, plus `skipForward` and `skipBackward`, which use a ten-second default. It returns a boolean rather than showing a toast. That lets the activity decide how to react, and I avoid picking a string resource that does not quite fit.

To place the target, I take the day's list from `mModel.getPlaybackDataInDay(mModel.getCurrentPlaybackDay())`, the same call `handleCloudVideoInfo` uses, and walk it in order. For each piece, a target before its start means the target fell in a gap before it, or before the first piece, so I play that piece from its start. A target before its end means it lies inside the piece, so I play from exactly that second. If the loop finishes without a match, the target is after the last piece, and the method returns false without seeking. This relies on the list being sorted by start time. That is probably so, since the model's next-piece index in `handleCloudVideoInfo` is used as a position in the same list, but it is worth confirming in the model.

The gap rule is the same for both directions on purpose. Jumping back into a gap before the current piece lands at the start of the piece after the gap, which is where the viewer just was. I find that less surprising than snapping to the end of an earlier recording. It also keeps the loop to two comparisons.

The guards come before the search. A skip is refused while recording. `checkRecordingAction` exists, but it pops a confirmation dialog, and its negative button clears the time view's piece data; doing that on every tap of a skip button would be heavy. `videoViewClick` already simply ignores taps while recording, and I follow that. A skip is also refused unless `playbackState()` is PLAY or PAUSE, matching the states `cameraPlaybackPauseOrResume` acts on. It is refused before any frame has been seen, and when the day list is null or empty.

Once a piece is chosen, I set its play time with `setPlayTime((int) playTime)`, the same cast `handleCloudVideoInfo` uses, and hand it to `backVideoSeek`. That keeps the loading status and the disconnected error handling in one place instead of duplicating them. If the model is not connected after that call, the error UI is already up and I return false without touching the remembered time. Otherwise I move the remembered time to the target, push the ruler there with `setCurrentTimeInMillisecond(playTime * 1000L)`, and return true. Updating the remembered time right away means quick repeated taps accumulate (10, 20, 30 seconds) instead of all measuring from a frame that has not advanced yet. Whether a seek while paused resumes playback is up to the model, probably the same as a ruler drag while paused.

Here is an example with pieces spanning 900 to 1005 and 1100 to 1200 seconds, and a last frame at 1000. Today nothing relative is possible; the user has to drag the ruler. With the new method, skipping forward ten gives a target of 1010. That is not before 900 and not before 1005, but it is before 1100, so the second piece plays from 1100 and the method returns true. Skipping back ten gives 990, which is inside the first piece, so playback seeks to 990. From a last frame of 1195, a forward skip targets 1205, which is past both pieces, so the method returns false and nothing is sent to the model.

One edge is the end of a piece during normal playback. `handleCloudVideoInfo` still does its own next-piece seek there. The remembered time then holds the old piece's last second until the new piece's first frame arrives, and a skip in that window measures from the old position, which is correct for what is on screen. Another edge is a skip issued while a seek is still loading. It chains from the remembered target, which is what the user expects.

The class comment at the top describes the screen's flows, so it gets a sentence about skips. No existing method changes its results. `onPause` and `chooseCalenderData` only gain the reset, and `handleCloudVideoInfo` only gains the assignment. The activity's current calls all behave as before.

Tests should pin down several cases: a target inside a piece seeks to that exact second, and a target in a gap or before the first piece seeks to the next piece's start. A target after the last piece returns false with no seek. Recording, a state other than PLAY or PAUSE, and no frame yet each return false. The remembered time resets after choosing a day and after pausing. Two quick forward skips from 1000 should target 1010 and then 1020.

@@ -5,7 +5,8 @@
  * whether the device is online, asleep or needs a wireless wake, and the SD-card state, before it
  * asks for the current day's recordings. A successful day query starts playback from the current
  * time piece, or from the first piece of that day. onPause stops recording and playback, saves the
- * mute state and disconnects, and onDestroy drops all pending messages.
+ * mute state and disconnects, and onDestroy drops all pending messages. Skip actions move playback
+ * a number of seconds from the last shown frame, continuing at the next piece across gaps.
  */
 package com.tuya.smart.camera.newui.presenter;
 
@@ -74,6 +75,15 @@
      * Passed to ProgressView.setProgress with each new format percent.
      */
     private static final int TIME_SPACE = 150;
+    /**
+     * Seconds moved by skipForward and skipBackward.
+     */
+    private static final int DEFAULT_SKIP_SECONDS = 10;
+    /**
+     * Timestamp in seconds of the last frame shown, or -1 when none has been shown since a day was
+     * chosen or the screen paused. Skips are measured from it.
+     */
+    private long lastFrameTimeStamp = -1;
 
     /**
      * Overdue days are ignored. Any other day becomes the selected day, its text goes to the view,
@@ -173,6 +183,7 @@
      */
     public void chooseCalenderData(String time) {
         isChangeDayData = true;
+        lastFrameTimeStamp = -1;
         mView.showVideoLoading(1, R.string.ipc_status_stream);
         mModel.backDataInquiryByDay(time, true);
     }
@@ -284,6 +295,7 @@
      */
     public void onPause() {
         muteNoToast = true;
+        lastFrameTimeStamp = -1;
         if (mModel.isRecording()) {
             mModel.stopVideoRecord();
         }
@@ -363,6 +375,55 @@
             L.d(TAG, "p2p connect failure");
             mView.errorCameraPlaybackUI(R.string.ipc_errmsg_stream_connectfail);
         }
+    }
+
+    public boolean skipForward() {
+        return skipPlayback(DEFAULT_SKIP_SECONDS);
+    }
+
+    public boolean skipBackward() {
+        return skipPlayback(-DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * Moves playback by the given seconds from the last shown frame; a negative value moves back.
+     * A target inside a piece plays from that second. A target in a gap, or before the first
+     * piece, plays from the start of the next piece. Returns false without seeking while
+     * recording, when playback is neither playing nor paused, before any frame was shown, or when
+     * the target lies after the day's last piece. Returns false after the seek attempt when not
+     * connected, as backVideoSeek then shows the connect failure.
+     */
+    public boolean skipPlayback(int seconds) {
+        if (mModel.isRecording()) return false;
+        int playState = mModel.playbackState();
+        if (playState != IPanelModel.PLAY && playState != IPanelModel.PAUSE) return false;
+        if (lastFrameTimeStamp < 0) return false;
+        List<TimePieceBean> daysPieceList = mModel.getPlaybackDataInDay(mModel.getCurrentPlaybackDay());
+        if (daysPieceList == null || daysPieceList.size() == 0) return false;
+        long target = lastFrameTimeStamp + seconds;
+        TimePieceBean targetBean = null;
+        long playTime = 0;
+        for (TimePieceBean bean : daysPieceList) {
+            if (target < bean.getStartTime()) {
+                // The target falls in the gap before this piece.
+                targetBean = bean;
+                playTime = bean.getStartTime();
+                break;
+            }
+            if (target < bean.getEndTime()) {
+                targetBean = bean;
+                playTime = target;
+                break;
+            }
+        }
+        if (targetBean == null) return false;
+        targetBean.setPlayTime((int) playTime);
+        backVideoSeek(targetBean);
+        if (!mModel.isConnect()) return false;
+        // Repeated skips chain from the target before new frames arrive.
+        lastFrameTimeStamp = playTime;
+        mView.setCurrentTimeInMillisecond(playTime * 1000L);
+        return true;
     }
 
     /**
@@ -668,6 +729,7 @@
         // The frame timestamp is in seconds. The 1000L literal makes the millisecond product a
         // long for the ruler.
         TuyaVideoFrameInfo frameInfo = (TuyaVideoFrameInfo) (msg.obj);
+        lastFrameTimeStamp = frameInfo.nTimeStamp;
         mView.setCurrentTimeInMillisecond(frameInfo.nTimeStamp * 1000L);
         TimePieceBean bean = mModel.getCurrentTimePieceBean();
         if (bean == null) return;
